PORT LIST always reports every serial port, and any argument is refused with a 400. Someone who only wants a free port, or only wants to see which ports are held, has to read every line and sort out the statuses themselves. Let PORT LIST take an optional AVAILABLE or INUSE, in any letter case, and report only the ports with that status. If no port has it, answer 126 as an empty list does. Any other word, or anything extra, should still get the 400. The help should describe the new form, and plain PORT LIST must behave as before.

PORT LIST already works out the one fact most people want from it. For each name it calls isPortAvailable, settles on a status of available or inuse, and puts that in a 125 line. What it does not offer is any way to ask for just one of the two. The argument check treats a token of any kind as an error: if the tokenizer has anything left, the session gets a 400 with no text and the command ends. So the selection has to happen on the client, by parsing text that the server composed from a value it had in hand.

The natural vocabulary for a filter is the one the output already uses. A user who sees status=inuse in a response can guess that INUSE is the word to type, so I take exactly those two words and nothing else. I compare them without regard to case, since the help writes the command in capitals while the responses print the status in lower case, and rejecting either spelling would be petty. Because the words accepted and the words printed must stay in step, I keep each one in a single constant and use it for both purposes.

I considered a key=value form such as status=inuse, which would mirror the response lines more closely. It needs more parsing and more ways to be wrong, for a command with a single thing to filter on. A bare word is enough. I also considered separate commands for free and held ports, but they would repeat the same library checks and the same loop for the sake of one condition.

Parsing belongs where the arguments are rejected now, before the port library is looked at. That keeps the present order: a malformed request gets its 400 whether or not the library is usable. The first token is turned into one of the two status strings, or null if it is neither. A null result or a further token leads to the same 400 with null text as today. A null tokenizer, or one with no tokens, leaves the filter unset, which means every port is reported.

In the loop, the filter is applied after the status is decided and before the 125 line is sent. The availability question is still asked once per port, and the same answer drives both the filter and the printed status. That matters because a port can be opened or released at any moment. Asking twice could let a line through under AVAILABLE that then says inuse.

Filtering introduces a case that the loop does not have today: there are ports, but none of them qualifies. Without further care the command would finish having set no response at all, and the client would have nothing to tell it the question was understood. An empty result already gives 126, so I count the lines reported and answer 126 with "no ports found" when the count is zero. With no filter every name in the array is reported, so by the time a non-empty list reaches the loop this branch cannot fire for plain PORT LIST.

Take a server with COM1 free and COM2 held. Today PORT LIST gives "port=COM1 status=available" and then "port=COM2 status=inuse", and it gives the same two lines in the same order afterwards. PORT LIST INUSE gives a bare 400 today; with the filter it gives only the COM2 line. If COM2 is then released, the same request skips both ports, the count stays at zero and the answer is a single 126. PORT LIST FREE gets a 400 both before and after, and so does PORT LIST INUSE COM2, because of its second token.

The only difference a caller can notice is that two words which used to be refused now succeed. A client that relied on PORT LIST AVAILABLE failing is hard to imagine. The 125 line keeps its format, so whatever parses it now can probably read the filtered output unchanged. The help text needs the new syntax and a sentence on what the words do, and the comment at the top of the file needs correcting, since it says that any argument is rejected. The access level stays as it is, because the filter reveals nothing that the full list does not.

A test should use a supporter with one free and one held port and check the lines for no argument, for each word, and for a mixed-case spelling such as InUse. It should also pin the 126 when every port has the other status, and the 400 for an unknown word and for a trailing extra token. The unfiltered case deserves an exact check of both lines and their order, as that is the behaviour existing clients depend on.

@@ -1,8 +1,9 @@
 /*
- * Handles PORT LIST. It first makes sure serial network support is loaded, then rejects any
- * argument, asks the port library's supporter for port names, and sends one 125 line per port with
- * status available or inuse. A missing supporter or a library failure gives 408, and an empty
- * result gives 126. execute returns false on every path.
+ * Handles PORT LIST [AVAILABLE|INUSE]. It first makes sure serial network support is loaded, then
+ * reads the optional status filter and rejects any other argument, asks the port library's
+ * supporter for port names, and sends one 125 line per port with status available or inuse, leaving
+ * out ports that do not match the filter. A missing supporter or a library failure gives 408, and
+ * an empty result, before or after filtering, gives 126. execute returns false on every path.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class PortListCommand extends Command
 {
+    // These words are both printed in the 125 lines and accepted as the filter argument.
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_INUSE = "inuse";
 
 
     public PortListCommand()
@@ -21,8 +25,9 @@
     	accessControl = new AccessLevel( 4 );
         name = "Return a list of local serial ports";
         setHelpText( new String[] {
-        				"syntax: PORT LIST",
-        				"Return a list of local serial ports interfaces on the server." } );
+        				"syntax: PORT LIST [AVAILABLE|INUSE]",
+        				"Return a list of local serial ports interfaces on the server.",
+        				"With AVAILABLE or INUSE, return only the ports that have that status." } );
     }
 
     @Override
@@ -31,11 +36,17 @@
         // The serial network support must be loaded before the port library has a supporter.
         CBusSerialNetwork.ensureLoaded();
 
-        // A null tokenizer counts as no arguments. Any token gives a 400 with no text.
+        // A null tokenizer counts as no arguments, and then every port is reported. An unknown
+        // status word or a second token gives a 400 with no text.
+        String statusFilter = null;
         if( args != null 
                 && args.hasMoreTokens() ) {
-            session.setPendingResponse( 400, null );
-            return false;
+            statusFilter = parseStatusFilter( args.nextToken() );
+            if( statusFilter == null
+              || args.hasMoreTokens() ) {
+                session.setPendingResponse( 400, null );
+                return false;
+            }
         }
 
         PortPowerManager lib = PortPowerManager.getInstance();
@@ -65,19 +76,42 @@
             return false;
         }
         
+        int reported = 0;
         for( String name : portNames ) {
         	
-        	String status = "available";
+        	String status = STATUS_AVAILABLE;
 
         	PortPowerManager portPowerManager = PortPowerManager.getInstance();
             // Availability is queried per port. For example, COM1 free and COM2 held give
             // "port=COM1 status=available", then "port=COM2 status=inuse".
             if( !portPowerManager.supporter.isPortAvailable( name ) ) {
-            	status = "inuse";
+            	status = STATUS_INUSE;
+            }
+            if( statusFilter != null
+              && !statusFilter.equals( status ) ) {
+                continue;
             }
             session.setPendingResponse( 125, "port=" + name + " status=" + status );
+            reported++;
+        }
+
+        // Only a filter can leave nothing to report here.
+        if( reported == 0 ) {
+            session.setPendingResponse( 126, "no ports found" );
         }
 
         return false;
     }
+
+    // Returns the status that the word names, in any letter case, or null if it names none.
+    private static String parseStatusFilter( String word )
+    {
+        if( STATUS_AVAILABLE.equalsIgnoreCase( word ) ) {
+            return STATUS_AVAILABLE;
+        }
+        if( STATUS_INUSE.equalsIgnoreCase( word ) ) {
+            return STATUS_INUSE;
+        }
+        return null;
+    }
 }
